The two "random" API addresses end in an open query parameter, and every caller has to glue a category or album name onto the end by hand. Nothing encodes that value, so a name containing a space, an ampersand, a plus sign or non-ASCII letters produces a malformed request or a wrong one. For example, an ampersand splits the value into a stray second parameter. I want a supported way to get a complete, correctly encoded random-movies or random-videos address from a plain name. The existing address strings must keep working exactly as they do now.

Today RANDOMVIDEO is BASE_URL followed by "movies?includes=categories&order_by=random&category=", and RANDOM_VIDEO is BASE_URL followed by "videos?albumName=". The comment above them says outright that a category or album name must be appended to make a complete request. That puts the job of building the final address on every caller, and the class gives no help with the one step that is easy to get wrong: turning a human-readable name into a valid query value.

The failure is concrete. Suppose a caller appends the category "Action & Adventure" to RANDOMVIDEO. The result ends in "&order_by=random&category=Action & Adventure". A server that parses the query string sees category as "Action " and treats " Adventure" as a separate, meaningless parameter. Many HTTP clients also reject the raw spaces outright. An album name such as "Rock+Roll" is worse in a quieter way: the plus is decoded as a space, so the server receives "Rock Roll" and no error appears anywhere. Names with accented letters depend on whatever the client happens to do with non-ASCII characters.

I want two small static builders that sit next to the constants. randomMoviesUrl takes a category and randomVideosUrl takes an album name. Each returns the existing open address followed by the encoded value. With these, the first example becomes "...&order_by=random&category=Action+%26+Adventure" and the second becomes "...videos?albumName=Rock%2BRoll". Both reach the server intact. The builders live in this class because this class already owns the addresses and already documents the open parameter, so a caller looking at RANDOMVIDEO finds the builder right beside it.

The constants themselves stay public and unchanged. Other code probably concatenates onto them already, and removing or renaming them would break it. The request format sent to the server does not change either; only the value part is now escaped, which is what the server should have been receiving all along. I also considered moving the trailing "category=" and "albumName=" out of the constants and having the builders add them. That would change what the existing constants hold and silently break any caller that appends to them, so I am leaving the strings exactly as they are.

For the encoding I am using java.net.URLEncoder with "UTF-8", held in a private QUERY_ENCODING constant so the choice sits in one named place. URLEncoder produces application/x-www-form-urlencoded output. It turns spaces into "+", and in a query string servers decode that back to a space, so it is the right tool for a query value. The newer overload that takes a Charset object is not available on the Android API levels this app probably targets, so I am using the string-named overload. It declares UnsupportedEncodingException even though UTF-8 is guaranteed on the platform. A private encodeQueryValue helper catches it once and rethrows it as an IllegalStateException with the encoding name in the message, so neither public builder carries a checked exception that can never really occur.

On edge cases, an empty name encodes to an empty string, so the builder returns the open address unchanged, which is exactly what appending an empty string gives today. A null name makes URLEncoder throw a NullPointerException rather than quietly producing "category=null", which would look like a real category to the server. I think failing loudly is the better result there. Alphanumeric names such as "Drama" come out unchanged, because URLEncoder leaves letters and digits alone. For simple names the builders therefore produce the same address a caller would have built by hand.

Besides the import of URLEncoder and UnsupportedEncodingException, two comments have to change. The comment on the random addresses should point callers at the builders and explain why to prefer them. The file's header comment describes the class as only string constants, which is no longer the whole story once it also has builders for the random endpoints.

A unit test should pin down several cases. "Drama" must give RANDOMVIDEO + "Drama". "Action & Adventure" must give an address ending in "category=Action+%26+Adventure". "Rock+Roll" must give RANDOM_VIDEO + "Rock%2BRoll". An empty string must give the bare constant back. A non-ASCII name such as "Café" should end in "Caf%C3%A9", which confirms UTF-8 is really used.

Existing uses elsewhere in the program are untouched. MAINCATEGORY, the status keys and the path constants keep their names and values. The tests that compare status keys from MediaDownloadManager still get the same strings.

@@ -1,14 +1,23 @@
 /*
  * Shared string constants: API endpoints built on one base address, device folders for saved
- * media, and status and availability keys.
+ * media, and status and availability keys. The two random endpoints also have builders that
+ * complete their open parameter with an encoded value.
  */
 package com.download.chilltime.utilities;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     public static final String BASE_URL = "http://api.mediaservice.example/api/v1/";
+
+    /**
+     * Character set used to encode values appended to the open random addresses.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
 
@@ -29,10 +38,26 @@
     public static final String BANNER = "http://slides.provider.example/cp/api/get_slides.php";
     /**
      * Both random addresses end in an open parameter, so a category or album name must be appended
-     * to make a complete request.
+     * to make a complete request. Prefer randomMoviesUrl and randomVideosUrl, which encode the
+     * value so that spaces, ampersands and other reserved characters reach the server intact.
      */
     public static final String RANDOMVIDEO = BASE_URL+"movies?includes=categories&order_by=random&category=";
     public static final String RANDOM_VIDEO = BASE_URL+"videos?albumName=";
+
+    /**
+     * Builds a complete random movies request for the given category, for example
+     * "Action & Adventure" ends the address with category=Action+%26+Adventure.
+     */
+    public static String randomMoviesUrl(String category) {
+        return RANDOMVIDEO + encodeQueryValue(category);
+    }
+
+    /**
+     * Builds a complete random videos request for the given album name.
+     */
+    public static String randomVideosUrl(String albumName) {
+        return RANDOM_VIDEO + encodeQueryValue(albumName);
+    }
 
 
     public static final String MAINCATEGORY = "maincategory";
@@ -76,4 +101,16 @@
     public static final String MEDIA_AVAILABLE = "media_available";
     public static final String MEDIA_NOT_AVAILABLE = "media_not_available";
     public static final String SD_CARD_NOT_AVAILABLE = "sd_card_not_available";
+
+    /**
+     * Encodes a single query value. UTF-8 is always present on the platform, so the checked
+     * exception cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
